The main-screen tests leave several behaviours of the tab bar and the Home grid unchecked. Only row 2 of the recommended grid is ever opened. The me tab is never tried while logged out. Nothing shows what happens after login when a user goes straight to the order or cart page. An event whose message names no tab is never posted. The action bar is never checked to come back after the me page hides it. Please extend the tests to cover these cases so a regression in any tab or row is caught.

The first test checks the Home tab. It clicks banner child 0 before and after the looper runs 3000 ms, clicks `im2` and `l6`, and checks that the grid `rv_list` holds five items. It then clicks only `row(grid, 2)` and follows it into `GoodInfoActivity` to read the name "领袖情侣衬衫". The other four rows are counted but never clicked. If the adapter bound a wrong or empty id to row 0 or row 4, the test would still pass, because the count is right and row 2 happens to be fine.

I want every row to open the detail screen with a usable id, and I want the five ids to be distinct. Two rows pointing at the same good is a plausible binding mistake, such as a stale position captured in a click listener. I will loop from 0 to `getItemCount()`, click each row, read `started(GoodInfoActivity.class).getStringExtra("data")`, and assert that the id is not null, not empty, and new to a `HashSet`.

This loop goes before the existing `click(row(grid, 2))`. That click is followed by `follow(GoodInfoActivity.class)`, which probably consumes the next started intent. Each pass of the loop consumes its own intent through `started`, so by the time row 2 is clicked for the name check, nothing from the loop is left queued. The loop needs `assertNotNull`, `HashSet` and `Set`, so I import those.

Take an example. Today row 0 could start `GoodInfoActivity` with a null `data` extra and the test would not notice. With the loop, the first pass fails on `assertNotNull`. If rows 1 and 3 both carried the same id, the fourth pass fails because `ids.add` returns false.

The second test covers the tab bar. Logged out, it clicks `rb_wo` and expects page 1 with the title "Hot". It clicks `rb_order` and expects a `LoginActivity` with "订单" while the pager stays on page 1. It swipes to page 2 with `setCurrentItem(2, true)`, runs the looper, and expects exactly one `LoginActivity` with "购物车" and the pager back on page 1.

The header comment says the order, cart and me tabs all ask for login until a user exists, but the me tab is only ever clicked after `login()`. Right after the `assertNull` on `getNextStartedActivity()` has drained the start queue, I will click `rb_jiu`. I expect a `LoginActivity` to start, the pager to stay on page 1, and the action bar to stay visible, since the me page is never reached.

I do not assert a label for this intent. The order and cart labels stand in the file, but no me label does, and I will not guess one. Calling `started(LoginActivity.class)` still pins down which screen opens, because that helper is already used as the check for exactly this.

After login, the test clicks `rb_jiu` and asserts that the action bar is hidden on page 4. Then it posts the order and home events. It never checks that the bar comes back. A screen that hid the bar on the me page and forgot to show it again would pass. After the "订单" event moves to page 3 with the title "Order", I will assert `isShowing()` is true.

I will then post an event whose message names no tab, "no such tab". The current comment says an event whose message is a tab label switches the pager. The other side of that rule is that other messages are ignored, and nothing checks it. The event bus is shared across the app, so a main screen that reacted to any message would jump pages whenever unrelated code posts. With the new lines, that event leaves the pager on 3 and the title on "Order". The following "首页" event still brings the pager to 0, and I add a check that the title is then "Home", the same title the first test sees on a fresh start.

A separate case is missing too. All logged-in behaviour is checked only after a logged-out detour through page 1. I will add a third test that starts `MainActivity`, calls `login()` the same way the existing test does, and then clicks `rb_order`. It should land directly on page 3 with the title "Order" and start no activity, which `assertNull` on `getNextStartedActivity()` confirms.

The same test swipes to page 2 with `setCurrentItem(2, true)` and idles the looper, as the logged-out case does. Logged in, the swipe must stay on page 2 with the title "Cart" and again start nothing. This is the mirror of the bounce back to page 1. Without it, a guard that bounced logged-in users as well would only be caught through the tab click path and never through the page-change path.

The test ends by clicking `rb_jiu` to page 4 with the bar hidden, then posting "首页" and expecting page 0, the title "Home" and the bar shown. I considered folding this into the existing second test. Keeping it separate means a failure in the direct logged-in path is reported on its own, and not after a dozen earlier logged-out assertions.

I also considered testing the back key with a long delay between presses. No time window for the double press appears in these lines, so any number I picked would be invented, and I leave that out. The header comment is updated to say that every grid row opens a good, that tabs open directly once a user exists, and that events naming no tab are ignored. None of the existing checks is loosened, and no helper from the shared base class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen: the Home tab's banner, picture links, category shortcut and recommended
- * grid. It then checks the tab bar, whose order, cart and me tabs ask for login until a user
- * exists and which also follow tab events from the event bus. Finally it checks the back key,
- * which closes the screen only on the second press.
+ * grid, every row of which opens its own good. It then checks the tab bar, whose order, cart and
+ * me tabs ask for login until a user exists and open directly once one does, and which also follow
+ * tab events from the event bus while ignoring events that name no tab. Finally it checks the back
+ * key, which closes the screen only on the second press.
  */
 package com.dralevel.b.v;
 
@@ -20,9 +21,12 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +55,15 @@
         // The grid holds five recommended goods. Row 2's detail shows a real name, so the row
         // passes a valid id.
         assertEquals(5, grid.getAdapter().getItemCount());
+        // Every row opens the detail screen with its own non-empty id.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            click(row(grid, i));
+            String id = started(GoodInfoActivity.class).getStringExtra("data");
+            assertNotNull(id);
+            assertFalse(id.isEmpty());
+            assertTrue(ids.add(id));
+        }
         click(row(grid, 2));
         GoodInfoActivity info = follow(GoodInfoActivity.class);
         assertEquals("领袖情侣衬衫", text(info.getWindow().getDecorView(), R.id.name));
@@ -75,6 +88,12 @@
         assertEquals("购物车", started(LoginActivity.class).getStringExtra("data"));
         assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
         assertEquals(1, pager.getCurrentItem());
+        // rb_jiu with no user also asks for login, and the action bar stays since the me page is
+        // never reached.
+        click(main.findViewById(R.id.rb_jiu));
+        started(LoginActivity.class);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(main.getSupportActionBar().isShowing());
 
         // After login the tabs switch: cart is page 2, and the me tab is page 4 with the action
         // bar hidden.
@@ -90,8 +109,15 @@
         EventBus.getDefault().post(new MessageEvent<>("订单", 0));
         assertEquals(3, pager.getCurrentItem());
         assertEquals("Order", main.getSupportActionBar().getTitle());
+        // Leaving the me page shows the action bar again.
+        assertTrue(main.getSupportActionBar().isShowing());
+        // An event whose message names no tab leaves the pager and the title alone.
+        EventBus.getDefault().post(new MessageEvent<>("no such tab", 0));
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("Order", main.getSupportActionBar().getTitle());
         EventBus.getDefault().post(new MessageEvent<>("首页", 0));
         assertEquals(0, pager.getCurrentItem());
+        assertEquals("Home", main.getSupportActionBar().getTitle());
 
         // The first back press only shows the exit toast; the second one finishes the screen.
         main.onBackPressed();
@@ -100,4 +126,30 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void loggedInUserOpensEveryTabDirectly() {
+        MainActivity main = start(MainActivity.class);
+        ViewPager pager = main.findViewById(R.id.fl_id);
+        login();
+        // With a user present, the order tab goes straight to page 3 and starts nothing.
+        click(main.findViewById(R.id.rb_order));
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("Order", main.getSupportActionBar().getTitle());
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+        // Swiping to the cart page now stays there instead of returning to page 1.
+        pager.setCurrentItem(2, true);
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Cart", main.getSupportActionBar().getTitle());
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+        // The me tab hides the action bar, and the home event brings it back on page 0.
+        click(main.findViewById(R.id.rb_jiu));
+        assertEquals(4, pager.getCurrentItem());
+        assertFalse(main.getSupportActionBar().isShowing());
+        EventBus.getDefault().post(new MessageEvent<>("首页", 0));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Home", main.getSupportActionBar().getTitle());
+        assertTrue(main.getSupportActionBar().isShowing());
+    }
 }
